The language picker on the translation screens always lists the enabled languages in the order of the full language list. Every pick is also recorded in the recent-languages list, but the picker never uses that list, so people who switch between the same few languages have to scroll for them every time. The popup should show the most recently picked languages at the top, newest first, capped at a small number, followed by the other enabled languages in their usual order. Languages that are no longer enabled must not reappear through the recent list.

Today the popup is built in `pick`. It reads the stored full list under `AppConsts.Alllanguage` and keeps the entries whose `check` flag is set, which marks the enabled languages. On each kept entry it reuses `check` to tick the language currently on the side being changed. The list keeps the full list's order and is handed to `OpenLanguageAdapter` or `LanguageAdapter`. The item listener reads `list.get(position)`, so whatever order the list has is exactly what the user sees and what a tap selects.

`picked` already maintains history. It reads `AppConsts.Latelylanguage`, removes every entry with the picked language's Chinese name by walking backwards, appends the pick at the end and saves it with `addSessionMap`. The latest pick is therefore always the last element, each name appears once, and `[A, B, C]` with B picked becomes `[A, C, B]`. Nothing in this class reads that list outside `picked`. That is the gap: the data needed for a "recent first" picker is already stored in the right shape, but the picker ignores it.

I want the popup to show up to a fixed number of recent languages first, newest on top, and then every remaining enabled language in full-list order. I put the limit in one private constant of five. Without a limit, someone who has tried many languages would see the whole list reordered by recency, and the familiar full-list order would be lost. Five is enough for the common "Chinese, English, Japanese and a couple of others" case and leaves the rest of the list where people expect it.

The recent list is only used to order things, never as the source of items. Every item in the popup still comes from the enabled subset of the full list. A language that was picked once and later disabled stays in `Latelylanguage` but does not appear, because it is not in the enabled list to be moved. A stale copy in the recent list would also carry old field values, while the full list is the current source of the language's data. So I take the enabled entry that matches by Chinese name, and I do not insert the recent object.

The enabled filter becomes a small static helper that returns the enabled entries in full-list order. `pick` then ticks the current language on each of them, with the same condition as now: `current != null` and equal Chinese names. After that it reorders. Ticking before or after reordering gives the same result, because the tick depends only on the entry's name. Keeping the filter apart from the tick also removes the slightly confusing "if check then overwrite check" shape of the current loop.

The reordering walks `Latelylanguage` from its last element backwards, because the newest pick is at the end. For each name it removes the first matching entry from the enabled list and collects it. It stops once the cap is reached or the recent list runs out. Then the collected entries are inserted at index 0 as a block, so they keep their newest-first order. Removing the entry from the working list does two jobs: the language is not listed twice, and a duplicate name in older stored recent data finds nothing the second time and is skipped. `picked` never writes duplicates, but the recent list may be written elsewhere too, so this tolerance costs nothing.

Example one: the enabled languages in full-list order are 中文, 英文, 日语, 韩语, and the recent list is `[日语, 中文]`. Today the popup shows 中文, 英文, 日语, 韩语. With the change, the backward walk takes 中文 first, then 日语, giving 中文, 日语 at the top, followed by 英文, 韩语. If the left side is currently 日语, the tick is on 日语 in both versions, only its position differs.

Example two: the recent list is `[法语, 英文]` and 法语 has since been disabled. The walk takes 英文, finds no enabled 法语 and skips it, so the popup reads 英文, 中文, 日语, 韩语. Today it would be 中文, 英文, 日语, 韩语. 法语 appears in neither version, which is the behaviour I want to keep.

I considered ordering by recency inside `picked` when saving, or keeping a second "ordered enabled" list in preferences. Both would add or change stored data that other screens may read, and a cached order would go stale as soon as a language is enabled or disabled elsewhere. Computing the order each time the popup opens uses only the two lists that already exist, and it changes no stored format. The full list is already read fresh on every open, so one extra read is cheap.

I also considered sorting the whole enabled list with a comparator keyed on the position in the recent list. That makes the cap awkward, and a comparator lookup per comparison is more work than one pass over at most the recent list. The remove-and-prepend approach keeps the non-recent part in its exact original order without any extra handling.

Both adapters still receive the same `list` object that the item listener indexes. Because the reordering happens before the adapter is created, a tap on position 0 really selects the top recent language. `picked` is unchanged in logic: it clears the tick, stores the choice under the side's key, moves the name to the end of the recent list and calls `load`. So a pick immediately promotes that language to the top of the next popup. I extend the comment there to say that `[A, C, B]` puts B, C, A at the top of the next popup, and I update the class header and the `pick` comment, which currently describe the list only as "the enabled languages".

Edge cases: an empty recent list leaves the enabled order untouched, which is exactly today's popup. A first install therefore looks the same as now. A recent list longer than the cap only contributes its newest five distinct enabled names. If every enabled language is recent and there are no more than five of them, the whole popup is in recency order. The helper only reads `Latelylanguage` and never writes it, so opening and dismissing the popup leaves storage as it was. The `check` flags are changed only on freshly parsed objects, as the existing comment already says.

Callers are not affected. Both translation fragments construct this class and read `left` and `right` as before. The static `get` that the test calls is untouched, and no key, field or stored JSON shape changes. The only visible difference is the order of rows in the popup.

A test should pin down several things. Recent enabled languages come first and newest first. Entries beyond the cap keep full-list order. Disabled recent entries are skipped. Duplicate recent names produce a single row. An empty recent list reproduces the full-list order. And after a pick, the picked language heads the next popup.

@@ -3,7 +3,9 @@
  * preferences under the two given keys and shows their Chinese names in two TextViews. It also
  * serves as the click listener for both language areas and the swap icon. A swap writes each
  * side's language under the other key. A pick shows a popup of the enabled languages from the
- * stored full list, saves the choice and adds it to the recent-languages list. The constructor,
+ * stored full list, with the most recently picked ones on top (newest first, at most
+ * RECENT_ON_TOP of them) and the rest in full-list order, saves the choice and adds it to the
+ * recent-languages list. The constructor,
  * swap and pick all end with load, so the fields and labels follow what is stored.
  */
 package com.selvitia.transapp.utils;
@@ -44,6 +46,10 @@
      */
     private final boolean openAdapter;
     /**
+     * How many recently picked languages are moved to the top of the popup list.
+     */
+    private static final int RECENT_ON_TOP = 5;
+    /**
      * Read by callers to get each side's language code; null when neither a stored value nor the
      * default name is found.
      */
@@ -109,19 +115,17 @@
         return null;
     }
 
-    // 弹出已开启的语言列表，当前语言打勾，选中后保存
+    // 弹出已开启的语言列表，最近使用的语言排在前面，当前语言打勾，选中后保存
     private void pick(View anchor, final boolean leftSide) {
         DataListBean current = leftSide ? left : right;
-        final List<DataListBean> list = new ArrayList<>();
-        for (DataListBean bean : SharePrefUtil.getDataList(context, AppConsts.Alllanguage)) {
+        final List<DataListBean> list = enabled(context);
+        for (DataListBean bean : list) {
             // In the stored full list, check marks the enabled languages. In this fresh copy it is
             // reused to tick the current language. Each read parses new objects, so storage stays
             // unchanged.
-            if (bean.check) {
-                bean.check = current != null && bean.Chinese.equals(current.Chinese);
-                list.add(bean);
-            }
-        }
+            bean.check = current != null && bean.Chinese.equals(current.Chinese);
+        }
+        moveRecentToTop(context, list);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_language, null);
         // The focusable flag, the background drawable and setOutsideTouchable together let a tap
         // outside close the popup.
@@ -156,6 +160,44 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    // 全部语言中已开启的语言，保持全部语言中的顺序
+    private static List<DataListBean> enabled(Context context) {
+        List<DataListBean> list = new ArrayList<>();
+        for (DataListBean bean : SharePrefUtil.getDataList(context, AppConsts.Alllanguage)) {
+            if (bean.check) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    // 最近使用的已开启语言移到列表前面，最近的在最前
+    private static void moveRecentToTop(Context context, List<DataListBean> list) {
+        // Only entries already in list are moved, so a recent language that is no longer enabled
+        // is skipped, and a name repeated in the recent list is moved once. The entries not moved
+        // keep their full-list order.
+        List<DataListBean> lately = SharePrefUtil.getDataList(context, AppConsts.Latelylanguage);
+        List<DataListBean> top = new ArrayList<>();
+        // The latest pick is kept at the end of lately, so it is walked backwards.
+        for (int i = lately.size() - 1; i >= 0 && top.size() < RECENT_ON_TOP; i--) {
+            DataListBean bean = take(list, lately.get(i).Chinese);
+            if (bean != null) {
+                top.add(bean);
+            }
+        }
+        list.addAll(0, top);
+    }
+
+    // 从列表中取出第一个同名语言，没有时返回null
+    private static DataListBean take(List<DataListBean> list, String chinese) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).Chinese.equals(chinese)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
     // 保存所选语言并加入最近语言
     private void picked(boolean leftSide, DataListBean language) {
         // Clears the popup's tick so the saved language does not carry it.
@@ -164,7 +206,7 @@
         List<DataListBean> lately = SharePrefUtil.getDataList(context, AppConsts.Latelylanguage);
         // Walks backwards so removals do not shift unvisited indexes, and removes every entry with
         // the same name. The pick then appears once, at the end: [A, B, C] and picking B gives [A,
-        // C, B].
+        // C, B], which puts B, C, A at the top of the next popup.
         for (int i = lately.size() - 1; i >= 0; i--) {
             if (lately.get(i).Chinese.equals(language.Chinese)) {
                 lately.remove(i);
